The address tests can only answer the camera screen's location request in two ways: precise location granted, or everything refused. Since Android 12 a user can grant approximate location and refuse precise location in the same dialog. Nothing covers that answer coming back through the hint dialog, even though one test already treats coarse location alone as enough when it is held beforehand. The tests should be able to grant coarse location only. They should also check that the hint closes, that no refusal toast appears and that the address page still opens.

Today the helper that answers the location request, answerPermissions, takes one boolean. When it is true, it grants FINE in the application and reports the answer as granted for fine and denied for coarse. When it is false, it reports both as denied. The result array always puts PERMISSION_DENIED in the second slot, so coarse can never come back granted. The helper's own comment says this plainly: "Coarse is always reported refused."

That leaves a hole in what the camera screen is tested against. The refusal test already contains the claim "Coarse location alone is enough". It proves this only on the path where COARSE is granted before the row is clicked, so no dialog appears. The other path is never exercised: the hint is shown, the user agrees, and the system comes back with approximate granted and precise denied. That is a real answer on current Android, and it goes through onRequestPermissionsResult rather than the up-front permission check. If the result handler looked only at the first slot, or only at FINE, a coarse-only user would get the "enable location" toast and no address page. No test would catch that.

The smallest way to open that path is to let the helper grant each permission on its own. I change it to take two booleans, one for fine and one for coarse. Each one that is true is granted in the application through shadowOf(app).grantPermissions, so later permission checks see it as held. Each slot of the result array is then filled from its own flag. The existing assertion that the request lists FINE then COARSE stays, because the array order depends on it. A small static helper turns a boolean into PERMISSION_GRANTED or PERMISSION_DENIED, which keeps the array readable.

I also considered leaving the boolean method as it is and adding a second method only for coarse. That would keep two near-copies of the same request lookup, order check and idle call, and they could drift apart. Two flags describe all four answers the system can give, and they cost the two existing callers only one extra argument. Both callers are inside this test class, so changing the signature breaks nothing elsewhere.

The existing calls keep exactly what they send today. The first test becomes answerPermissions(camera.get(), true, false). That still grants only FINE in the application and still sends {GRANTED, DENIED}, so its watermark and nearby-list assertions rest on the same state as before. The refusal becomes answerPermissions(camera, false, false). That grants nothing and sends {DENIED, DENIED}, as the old false did.

Take the new answer, fine false and coarse true. Under the present lines it cannot be expressed at all: the array would be {DENIED, DENIED} or {GRANTED, DENIED}. Under the new lines, COARSE is granted in the application and the array is {DENIED, GRANTED}.

The new test follows the shape of the first one. It opens the camera screen, clicks the address row, checks that the hint is showing, and presses the agree button. It then answers with coarse only. The expectations match the "coarse is enough" rule already written in the file. The hint is no longer showing. The latest toast is not the Enable_location_permission text that the refusal test checks for. The address page has been started. For the last point I use TestSupport.waitForStart(SelectAddressActivity.class), the same way the first test finds the page after a granted answer, and I check that the returned intent names SelectAddressActivity. That helper probably fails or throws when no matching start turns up, and either way the component check pins the class.

I compare against the refusal toast's text rather than asserting that no toast was shown at all. The camera screen might show some unrelated toast while starting up, and the test should fail only on the refusal message. I also deliberately do not open the address page and read its nearby list in this test. The first test covers the nearby list under FINE. Whether a coarse-only grant yields the GPS fix set up in setUp depends on the location shadow, and that is outside what this test is about: the permission answer, not the places.

Two comments have to change with the helper. The helper's inline comment about only fine being granted and coarse always refused becomes false, so it now says that each granted permission is granted in the application too. The class header says answerPermissions hands answers straight to onRequestPermissionsResult. That is still true, but it now also mentions that fine and coarse are each granted or refused, so a reader knows the coarse-only case can be written.

Finally, the new test leaves the same things behind as the others. Its camera controller goes through open, so tearDown pauses, stops and destroys it and releases MyCamera. The intent it reads is not launched, so no second activity needs taking down.

@@ -3,7 +3,8 @@
  * dialog on the camera screen, the nearby list built around a fixed last known GPS position, the
  * keyword search list and custom address entry. Each test opens activities through open, which
  * records their controllers so that tearDown can take them down and release the shared MyCamera
- * instance. answerPermissions hands permission answers straight to onRequestPermissionsResult.
+ * instance. answerPermissions hands permission answers, fine and coarse each granted or refused,
+ * straight to onRequestPermissionsResult.
  * titles reads list contents by binding each adapter position, not from laid-out rows.
  */
 package com.syderia.camera.ui;
@@ -98,7 +99,7 @@
         // Agreeing hides the dialog's button row, and the dialog closes once the permission answer
         // is delivered.
         assertEquals(View.GONE, hint.findViewById(R.id.layout_button).getVisibility());
-        answerPermissions(camera.get(), true);
+        answerPermissions(camera.get(), true, false);
         assertFalse(hint.isShowing());
 
         // The intent is found among the application's started activities and then launched
@@ -130,7 +131,7 @@
         hint.findViewById(R.id.btn_agree_permission).performClick();
         // A refusal shows the enable-location toast and closes the hint without opening the
         // address page.
-        answerPermissions(camera, false);
+        answerPermissions(camera, false, false);
         assertEquals(app.getString(R.string.Enable_location_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(hint.isShowing());
 
@@ -150,6 +151,24 @@
         addressRow.performClick();
         assertEquals(Arrays.asList(SelectAddressActivity.class.getName()), startedPages(camera));
         assertTrue(ShadowDialog.getLatestDialog() == second);
+    }
+
+    @Test
+    public void hintAnsweredWithCoarseOnlyStillOpensAddressPage() throws Exception {
+        CameraActivity camera = open(CameraActivity.class, null).get();
+        camera.findViewById(R.id.addressLinear).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.btn_agree_permission).performClick();
+        // Approximate location granted and precise location refused in the same answer.
+        answerPermissions(camera, false, true);
+
+        // Coarse alone is enough here too: the hint closes without the refusal toast and the
+        // address page is started.
+        assertFalse(hint.isShowing());
+        assertFalse(app.getString(R.string.Enable_location_permission).equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = TestSupport.waitForStart(SelectAddressActivity.class);
+        assertEquals(SelectAddressActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -238,21 +257,27 @@
         return controller;
     }
 
-    /** Answers the location request the activity made: granted (fine only) or refused. */
-    private void answerPermissions(android.app.Activity activity, boolean granted) {
+    /** Answers the location request the activity made, granting or refusing fine and coarse each. */
+    private void answerPermissions(android.app.Activity activity, boolean fine, boolean coarse) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must list fine, then coarse, to match the order of the result array below.
         assertEquals(Arrays.asList(FINE, COARSE), Arrays.asList(request.requestedPermissions));
-        if (granted) {
-            // Only fine is granted in the application, so permission checks made after the answer
-            // see it held. Coarse is always reported refused.
+        // Each granted permission is also granted in the application, so permission checks made
+        // after the answer see it held.
+        if (fine) {
             shadowOf(app).grantPermissions(FINE);
         }
-        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (coarse) {
+            shadowOf(app).grantPermissions(COARSE);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{answer, PackageManager.PERMISSION_DENIED});
+                new int[]{result(fine), result(coarse)});
         // Idling runs anything the result handler posted to the main looper.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static int result(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /** The app pages the activity started since the last call (the permission request is not one). */
